A container whose record asks for a layout pass gets it too early: the pass runs before the container has its location, its bounds or any commands. Child widgets attached afterwards are never laid out at all, so the option has almost no useful effect. When a record asks for layout, the pass should cover the finished container, once per build. Such a container should also be laid out again whenever commands or child widgets are added later, until it is reset or rebuilt. Records that do not ask for layout must behave as they do today.

The option bits in field 5 are acted on as soon as they are read. For 0x02 that means container.layout() is called right there, between enabling the view and setting opacity. At that moment the container has just been created and given whatever applyBounds takes from the record, and nothing has been put into it yet.

Everything that matters to a layout pass comes later in the same method. The container gets setLocation, then setBounds with the value of field 7 for all four arguments, and only then are the child records walked. The 900 records in that walk become menu items, and populate turns them into commands on the container with setItemAt. So the one pass the record asks for works on an empty container whose bounds are about to change.

The second half of the problem is in hasComponent. It records the widget in the vector and attaches its component with addChild, and that is all it does. Widgets can only be attached once key holds a container, so they arrive after the build, long after the early pass. Nothing in that method remembers that the record wanted layout, so those children are not covered by any pass this class makes.

Take a record with field 5 equal to 3, field 7 equal to 8, and one 900 record that yields two menu items. Today the calls on the container are setViewEnabled(true), layout(), setLocation, setBounds(8,8,8,8), and then two setItemAt calls. With the new order they are setViewEnabled(true), setLocation, setBounds(8,8,8,8), two setItemAt calls, and finally layout(). It is still exactly one pass, but now it sees the real bounds and both commands.

Now let two widgets be attached to that same node through hasComponent. Today this adds no further pass, so the total stays at one, spent on the empty container. Afterwards each attachment is followed by a pass, giving three in total, and the last one sees both widgets. With field 5 equal to 5, which is 0x01 and 0x04 without 0x02, the count is zero in both versions, and the view is still enabled and the container still made opaque.

The smallest step would be to move the layout call below the child walk and stop there. That repairs the bounds and the commands but leaves the attached widgets as they are, and those are probably the bulk of what a container shows. The request therefore has to outlive the build, which means the node needs a little state. I keep it as a boolean named layoutOnChange next to the children vector.

I also consider leaning on refresh-style invalidation instead of a real pass. Invalidation probably only marks things as stale and leaves the timing to the toolkit, whereas the record's bit is already tied to layout() in this code. Keeping the same call means the meaning of 0x02 stays what it is, and only the moment changes.

When the flag goes up matters. The build itself calls populate for every 900 record, and populate now ends with a pass if one is wanted. If the flag were set when field 5 is read, a record with three menu groups would run three passes during the build plus the final one. So the flag is lowered as soon as key receives the new container and set only after the child records have been read, immediately before the single closing pass.

Lowering it at that point also handles a node that is built a second time. A first record may ask for layout and a second one may not, and without the explicit false the new container would be laid out on the strength of the old record while its commands are being added. The assignment after the walk then takes the second record's own answer, whichever it is. If something throws in the middle of the build, the flag is simply down, which is the quiet state.

The child walk is a deeply nested block at the end of the build, and the pass now has to come after all of it. I move the walk into a private method, readChildRecords, so the order reads plainly as bounds, child records, then layout, with no chance of the pass ending up inside a loop or a case. The walk keeps its behaviour: null children are skipped, 177 entries tagged 1777 pass their first child to addChild, 900 records go through buildMenuItems and populate, and other tags are ignored. The outer check for a positive child count goes away because the loop condition already covers it.

The pass itself lives in one private method, runRequestedLayout, used by the build, by populate and by hasComponent. It checks the flag and also that key is a Container before casting. That type check looks redundant after a build, but populate only casts key to Component, and the superclass probably has its own ways to touch key, so I prefer not to depend on the flag alone.

In populate the call sits after the loop, so a batch of commands costs one pass however many items it holds. In hasComponent each widget arrives on its own, so there is one pass per widget. For a container with many children that is repeated work, but the method has no signal for the last child, and the cost falls only on records that set 0x02. If it ever proves too slow, batching belongs with the caller that attaches the widgets.

Reset has to forget the request too. The flag is cleared before super.reset() runs, so nothing triggered while the node and its children are being torn down can start a pass on a container that is going away. BrowserViewFactory creates the node with the no-argument constructor, and since the new field is a plain boolean that starts false, that creation keeps working and a fresh node asks for nothing.

A test should use a container that records the order of its calls. It should pin down that with 0x02 set there is exactly one layout() during the build and that it follows setBounds and the last setItemAt, even with two 900 records. It should check one further pass per hasComponent and per later populate with items, none at all when field 5 is 5, and none after a rebuild from a record without the bit. Whether layout() in the toolkit works immediately or is queued still has to be checked, but the new order is right in either case.

@@ -29,6 +29,13 @@
    */
   private Vector children;
 
+  /**
+   * True while the current container was built from a record that asks for layout (0x02 in field
+   * 5). It is set at the end of createFromData, so that commands and child widgets added after the
+   * build are laid out too, and cleared by reset.
+   */
+  private boolean layoutOnChange;
+
   @Override
   public final Widget getComponent(int index){
     // Returns null when no child has been added; otherwise index must be below getComponentCount
@@ -53,6 +60,8 @@
       UiComponent com_item= ((Toolkit)uiContext.getCurrent()).createCommand(item.index,item.label,item.spacing,item.flags);
       ((Component)key ).setItemAt(com_item , item.flags);
     }
+    // One pass for the whole batch, not one for each command.
+    runRequestedLayout();
   }
 
   @Override
@@ -81,16 +90,15 @@
       // key is assigned before applyBounds is called with this node, so anything it reads through
       // this node sees the new container.
       key=container;
+      // A layout request from an earlier build does not carry over to the new container.
+      layoutOnChange=false;
       BrowserUiUtils.applyBounds(data,this);
-      // Field 5 is a bit set: 0x01 enables the view, 0x02 runs a layout pass and 0x04 makes the
-      // container opaque; for example 5 (0x01|0x04) enables the view and sets opacity without a
-      // layout pass.
+      // Field 5 is a bit set: 0x01 enables the view, 0x02 asks for a layout pass once the
+      // container is filled and 0x04 makes the container opaque; for example 5 (0x01|0x04) enables
+      // the view and sets opacity without a layout pass.
       int options=(int)data.readLong(5);
       if ((options&0x01) == 0x01){
         container.setViewEnabled(true);
-      }
-      if ((options&0x02) == 0x02){
-        container.layout();
       }
       if ((options&0x04) == 0x04){
         container.setOpaque(true);
@@ -101,36 +109,55 @@
       container.setLocation(scrollBar,scrollBar);
       int depth=(int)data.readLong(7);
       container.setBounds(depth,depth,depth,depth);
-      if (data.getChildCount()>0){
-        for (int i=0; i<data.getChildCount(); i++){
-          DataBuffer step1=data.getChild(i);
-          if (step1 == null) continue;
-          // Child records are dispatched on the tag in their field 0; tags other than 177 and 900
-          // are ignored.
-          switch((int)step1.readLong(0)){
-            case 177:
-              // listener collection
-              for (int j=0; j<step1.getChildCount(); j++){
-                DataBuffer step2=step1.getChild(j);
-                // Only entries tagged 1777 count, and just the first child of each one is passed
-                // to addChild.
-                if (step2.readLong(0) == 1777L){
-                  DataBuffer step3=step2.getChild(0);
-                  this.addChild(step3);
-                }
-              }
-              break;
-            case 900:
-              // child widgets
-              Vector children1=buildMenuItems(uiProvider,step1);
-              populate(children1,uiContext);
-              break;
+      readChildRecords(data,uiContext,uiProvider);
+      // The layout pass comes last, when the bounds are set and the commands are in place. The
+      // flag is raised only here, so the populate calls made while reading the child records do
+      // not run passes of their own.
+      layoutOnChange=(options&0x02) == 0x02;
+      runRequestedLayout();
+      promote=key != null;
+    }
+    return promote;
+  }
+
+  /**
+   * Walks the child records of data: listener entries go to addChild, menu entries to populate.
+   */
+  private void readChildRecords(DataBuffer data,UiContext uiContext,UiProvider uiProvider){
+    for (int i=0; i<data.getChildCount(); i++){
+      DataBuffer step1=data.getChild(i);
+      if (step1 == null) continue;
+      // Child records are dispatched on the tag in their field 0; tags other than 177 and 900
+      // are ignored.
+      switch((int)step1.readLong(0)){
+        case 177:
+          // listener collection
+          for (int j=0; j<step1.getChildCount(); j++){
+            DataBuffer step2=step1.getChild(j);
+            // Only entries tagged 1777 count, and just the first child of each one is passed
+            // to addChild.
+            if (step2.readLong(0) == 1777L){
+              DataBuffer step3=step2.getChild(0);
+              this.addChild(step3);
+            }
           }
-        }
-      }
-      promote=key != null;
-    }
-    return promote;
+          break;
+        case 900:
+          // child widgets
+          Vector children1=buildMenuItems(uiProvider,step1);
+          populate(children1,uiContext);
+          break;
+      }
+    }
+  }
+
+  /**
+   * Lays the container out again if its record asked for layout; does nothing otherwise.
+   */
+  private void runRequestedLayout(){
+    if (layoutOnChange && key instanceof Container){
+      ((Container)key).layout();
+    }
   }
 
   @Override
@@ -143,11 +170,15 @@
     if (children == null) children=new Vector();
     children.addElement(child);
     ((Container)key).addChild((Component)child.getKey());
+    // Children arrive after the build, so the pass made there has not covered this one.
+    runRequestedLayout();
     return true;
   }
 
   @Override
   public final void reset(){
+    // Cleared first, so that nothing done during the reset starts another layout pass.
+    layoutOnChange=false;
     super.reset();
     if (children!=null){
       // Each child is reset before the vector is cleared; getComponentCount bounds the loop with
